The source values of a tracked field come back as a plain list of objects, so a caller who wants only the values of one kind has to check for missing source values, loop, test and cast each time. Let callers ask a tracked field, or its source values, for just the values of a given type. Asking must not alter the object, and existing accessors must behave as before.

The getter for parameterValues hands out whatever is in an ArrayList<Object>, so the compiler knows nothing about the elements. The list probably mixes bound objects with raw DOM elements, since it is typed that loosely. Anyone who needs one kind writes the same loop with instanceof and a cast. On the outer class, safeGetSourcevalues already removes the null check for absent source values, but it stops there and still leaves the caller with untyped objects. A typed read belongs here, because this class knows how its values are held.

I put the filtering in Sourcevalues as getParameterValuesOfType, and give the outer class a getSourcevaluesOfType that goes through safeGetSourcevalues. That way the fallback to Sourcevalues.EMPTY_INSTANCE is reused rather than repeated. Class.isInstance and Class.cast do the selection, so subclasses and implementations of an interface match, which matters for something like a DOM Element, where callers know only the interface. An exact comparison of classes would miss those. Casting the whole list unchecked would be shorter, but it would only move a ClassCastException into the caller's code.

The filter reads the parameterValues field rather than calling getParameterValues(). That getter replaces a null field with a new empty list, so a mere query through it would change the object, and anything that compares the raw field would probably notice. With the field read directly, null simply yields no matches. The result is always a fresh ArrayList, so it is a snapshot: adding to it does not touch the stored values, unlike the live list from the existing getter. I say so in the comment, because the two methods sit side by side and the difference is easy to trip over. Null entries are skipped, as isInstance is false for null.

Take source values holding "PO", 7L and "SO". Today getParameterValues() returns all three as Object, and the caller sorts them out. With the new method, String.class gives "PO" and "SO" in that order, Long.class gives the single 7L, and Object.class gives all three. Now take a tracked field whose source values are null. Today safeGetSourcevalues() returns the shared empty instance; asking getSourcevaluesOfType(String.class) gives an empty list, and getSourcevalues() still returns null afterwards, because the fallback is not stored.

Existing accessors keep their signatures and bodies, so callers are unaffected: TrackedFields still copies its entries, and the XML test still reads the id, name and deleted flag. Both additions are methods and not fields, though I should still check that the XML binding goes by fields, so that nothing new gets written out. A test should pin the mixed list above, including order and a subclass match, the null source values case, and that querying a new Sourcevalues leaves it equal to another new one. It should also add to a returned list and confirm that the stored values stay as they were.

@@ -265,6 +265,17 @@
 		// getSourcevalues() still returns null afterwards. Adding to the returned list throws
 		// UnsupportedOperationException.
 		return getSourcevalues() != null ? getSourcevalues() : Sourcevalues.EMPTY_INSTANCE;
+	}
+
+	/**
+	 * Gets the source values of this Field that are instances of the given type.
+	 * 
+	 * @return New list of the matching values, in order; empty when there are none or when
+	 *         this Field has no sourcevalues.
+	 * @param type Class or interface that the values must be an instance of.
+	 */
+	public <T> List<T> getSourcevaluesOfType(Class<T> type) {
+		return safeGetSourcevalues().getParameterValuesOfType(type);
 	}
 
     /**
@@ -387,6 +398,27 @@
         }
 
         /**
+         * Gets the parameter values that are instances of the given type. Unlike
+         * getParameterValues(), this returns a snapshot: changing the returned list does not
+         * change this object.
+         * 
+         * @return New list of the matching values, in order; empty when there are none.
+         * @param type Class or interface that the values must be an instance of.
+         */
+        public <T> List<T> getParameterValuesOfType(Class<T> type) {
+            final List<T> matches = new ArrayList<T>();
+            // Read the field, not the getter, so that a query never creates the list.
+            if (parameterValues != null) {
+                for (Object value : parameterValues) {
+                    if (type.isInstance(value)) {
+                        matches.add(type.cast(value));
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * @return Hash code or this object.
          */
         @Override
